EpisodeHistoryRepository can only report finished episodes for one content id at a time, and every such question pages through the user's watch history from the start. A screen that shows watched marks for ten titles therefore repeats the same scan ten times, and each scan can take up to 25 requests.

Please make it possible to ask for several content ids of one provider in a single scan, with the finished episodes returned separately for each id. A requested id with no finished episodes should still appear, with an empty set. Existing single-title lookups must keep working as they do now.

The cost of watchedEpisodes does not depend on how much of the history concerns the requested title. It requests pages of PAGE entries inside repeat(MAX_PAGES), which is at most 25 × 200 = 5000 entries, and it keeps only the items whose contentId equals the single argument. Every other completed episode on those pages is downloaded, compared and dropped. A second call for another title of the same provider then downloads the same pages again. The cause is that the filter and the result are both built around one id, although the paging itself has nothing to do with that id.

I want the scan to serve any number of ids, so the accumulator becomes a map from each requested content id to its own mutable set. The map also takes over the filter: looking up item.contentId in it gives either the set to add to, or null for a title nobody asked for. That replaces the equality check on contentId, while the checks on completed, providerId, season and episode stay as they are. The work per history item is still one lookup, however many titles are requested.

The single-title function stays, with the same signature and a Set<String> result, and it delegates to the new function with a one-element list. I prefer this to a second copy of the paging loop, because two copies could drift apart on the cursor or on the page bound. Running several single lookups concurrently would shorten the wait, but it would send just as many requests. Returning every title of a provider without taking ids is also possible, but then a caller could not tell an unwatched title from a mistyped id, and the result would hold titles that nobody needs.

Take a history of 450 entries and two titles, "a" and "b". Today each call reads pages of 200, 200 and 50 entries, and the short third page means the history is exhausted, so the two calls make six requests. With one combined call, the same three pages fill both sets. If season 2, episode 5 of "a" is completed and "b" has nothing completed, the result maps "a" to a set holding "2:5" and "b" to an empty set. A single lookup for "a" still returns the set with "2:5".

Some inputs need a deliberate answer. Each requested id gets its entry before the first page is read, so an id without finished episodes maps to an empty set, and getValue in the single-title function always finds its key. Duplicate ids collapse into one entry. An empty collection returns an empty map without fetching a page, but only after the session check and the token lookup, so a signed-out caller gets the same IOException whatever it asks for. The limit of 5000 entries applies to the combined scan as a whole. Ids do not compete for it, because each one sees exactly the pages that a separate call would have read.

Callers should not have to change. AppContainer builds the repository from authRepository and apiBaseUrl, and the constructor keeps both parameters. Code that wants marks for many titles has to switch to the combined lookup to benefit, so the class comment should say that every lookup scans the history anew and that ids are best requested together.

A test should pin down that two ids requested together give the same sets as two separate lookups, with the page requests of only one scan. It should also cover a requested id with no completions, a completed item of an unrequested title, and an item with a matching contentId but a different providerId; the last two must not appear in any set. Finally, an empty collection should cause no history request when the user is signed in, and should still throw when nobody is.

@@ -6,6 +6,7 @@
 
 /**
  * Which episodes the signed-in user has finished, read from the backend watch history.
+ * Every lookup scans the history anew, so content ids needed together are best requested together.
  * Throws IOException when no user is signed in.
  */
 class EpisodeHistoryRepository(
@@ -18,28 +19,47 @@
      * The finished episodes of one content id within a provider, as episodeKey()s.
      * Pages through the history, at most MAX_PAGES pages.
      */
-    suspend fun watchedEpisodes(providerId: String, contentId: String): Set<String> {
+    suspend fun watchedEpisodes(providerId: String, contentId: String): Set<String> =
+        watchedEpisodesByContent(providerId, listOf(contentId)).getValue(contentId)
+
+    /**
+     * The finished episodes of several content ids within a provider, as episodeKey()s.
+     * The result has one entry per requested id. An id without finished episodes maps to an
+     * empty set, and titles that were not requested are left out.
+     *
+     * All ids are answered by a single pass through the history, at most MAX_PAGES pages,
+     * however many ids are requested.
+     */
+    suspend fun watchedEpisodesByContent(
+        providerId: String,
+        contentIds: Collection<String>,
+    ): Map<String, Set<String>> {
         // Signed-out callers get an error, not an empty set.
         if (!authRepository.ensureFreshSession()) throw IOException("Not signed in")
         // A refresh can succeed and still leave no session. That case gets the same error.
         val token = authRepository.getCurrentSession()?.accessToken
             ?: throw IOException("Not signed in")
-        val watched = mutableSetOf<String>()
+        // Every requested id gets its entry up front, even if the scan finds nothing for it.
+        val watched = contentIds.associateWith { mutableSetOf<String>() }
+        // Without ids there is nothing to look for, so no page is fetched.
+        if (watched.isEmpty()) return watched
         var cursor: String? = null
         // At most 25 × 200 = 5000 entries are scanned, so older completions are not counted.
         repeat(MAX_PAGES) {
             val page = client.getHistory(accessToken = token, limit = PAGE, cursor = cursor)
             page.items.forEach { item ->
+                // Null when the item belongs to a title that was not requested.
+                val finished = watched[item.contentId]
                 val season = item.seasonNumber
                 val episode = item.episodeNumber
                 if (
                     item.completed &&
                     item.providerId == providerId &&
-                    item.contentId == contentId &&
+                    finished != null &&
                     season != null &&
                     episode != null
                 ) {
-                    watched.add(episodeKey(season, episode))
+                    finished.add(episodeKey(season, episode))
                 }
             }
             // A short page means the history is exhausted.
